When the background load behind a template keyword search fails, the screen cannot find out. The error has no handler, and the list then looks the same as a search with no matches. The screen also cannot tell whether a search is still running. Let a screen follow the progress of the latest keyword search, including its keyword and any failure, even if it starts watching late. An older, slower search must not overwrite the newer one's progress. After a failure, the user should be able to repeat the load without rebuilding the list. A failed search load should no longer surface as an unhandled error.

getTemplateListWithKeyword does two separate things. It builds a paged list over a local data source that getTemplateListUseCase supplies for the keyword, and it starts a background load for the same keyword through loadTemplateListUseCase. The load is subscribed on the io scheduler with a bare subscribe(), and the returned list has no connection to it. The comment above the call says as much: nothing here sees the result or the error.

That has two consequences. The first is that the screen cannot distinguish three situations: the load is still running, it finished and nothing matched, or it failed. In each of them the list simply contains what the data source holds. The second is that RxJava 2 treats an error reaching a subscribe() without an error consumer as unhandled, and passes it to RxJavaPlugins.onError. On Android that normally ends the process, unless the application installs its own global handler, which I would have to check. A failed search request deserves a message and a retry button, not that.

I could merge the load's error into the returned Flowable<PagedList<TemplateModel>>. I decide against it, because an error terminates a Flowable. The user would lose the local matches that are already displayed, although the local data source is perfectly healthy. The return type also offers no room for a loading state, and WorkflowSearchTemplateActivity probably depends on the stream as it is. A separate status stream leaves the list contract alone, and a screen that does not want the status can ignore it.

The status is a small sealed class, TemplateSearchStatus, with Loading, Loaded and Failed. Each carries the keyword, so a screen can name the search it is reporting on, and Failed also carries the Throwable. I do not add an idle value: getSearchStatus emits nothing until a keyword search has started, and the KDoc says so. A screen that has not searched yet has nothing to show anyway.

The interesting part is overlapping searches. A user who types quickly starts a second load while the first is still running, and the first may finish last. With one shared status field, that late result would overwrite the newer one. I therefore give every load its own SearchLoad object with its own BehaviorProcessor, and publish the loads through searchLoads. getSearchStatus applies switchMap over them, so it moves to the newest load and stops listening to the older one. This avoids a lock or a comparison in each callback, and each status processor is only written by its own load's callbacks, which RxJava delivers one after another.

Disposing the older load when a new search begins is the obvious alternative. I leave older loads running, because disposing work on the io scheduler can interrupt its thread, and an error thrown after disposal goes to the same global handler I am trying to keep search failures away from. The older response probably also fills the local store, which is useful for a later search. Ignoring only its status is the smaller change in behaviour.

Suppose the user searches for "inv" and then for "invoice", and the "inv" load fails after the "invoice" load has succeeded. Under the present lines the "inv" error goes to the global handler, and the screen learns nothing about either load. Under the new lines an attached observer that keeps up receives Loading("inv"), Loading("invoice") and Loaded("invoice"). The failure is recorded only in the first SearchLoad, which switchMap has already left.

For a single search for "invoice" that fails with an IOException, the observer receives Loading("invoice") and then Failed("invoice", error). If the screen then calls retrySearch, a new SearchLoad for "invoice" is published, so Loading("invoice") follows, and then the outcome of the second attempt. The paged list is not rebuilt. I expect the data source to pick up newly stored templates, as it has to today for the load to matter at all, but that depends on the use cases and still has to be checked on a device.

retrySearch takes the LoadTemplateListUseCase as a parameter, as getTemplateListWithKeyword does, so the view model does not retain a use case from a previous activity. It only acts when the latest load's status is Failed, and otherwise returns without doing anything. Since startSearchLoad publishes the new load before subscribing to the request, a double tap on a retry button starts only one load: the second call already finds Loading.

Success needs some care, because a load may deliver a value or may end without one. markLoaded is called both from the success consumer and from doFinally, and it only moves a load that is still Loading. A load that ends without a value therefore does not remain Loading forever. In the failure case the error consumer runs before doFinally, so the check finds Failed and leaves it in place. Repeated values from one load also produce just one Loaded.

startSearchLoad calls executeWithKeyword before it publishes the SearchLoad. If that call throws synchronously, the exception reaches the caller as it does now, and no status is left at Loading with nothing behind it. Both processors replay their latest value, so an activity recreated after a rotation sees the current status at once. Outcomes arrive on whichever thread the load uses, so the KDoc tells callers to switch to the main thread before they touch views. onBackpressureLatest keeps a slow observer at the newest status instead of failing it.

TemplateSearchTest constructs the view model with no arguments, and that has to keep working, so the new state is initialised inside the class. Tests should pin down the Loading to Loaded and Loading to Failed sequences, a load that ends without a value, a late failure of an older keyword that must not appear, and a late subscriber that receives the current status. They should also check that retrySearch repeats the failed keyword and does nothing before any search or while one is running. Replacing the io scheduler through RxJavaPlugins with a TestScheduler makes the order of the overlapping loads deterministic.

@@ -3,8 +3,9 @@
  * GetTemplateListUseCase with a boundary callback that asks LoadTemplateListUseCase for further
  * pages, and keeps that callback so clearPage can reset its page counter. The keyword search
  * starts a single background load and uses a boundary callback that does nothing, so that list
- * shows only what the data source holds. loadFirstPage and deleteAllTemplate hand off straight to
- * their use cases.
+ * shows only what the data source holds. getSearchStatus reports how the latest of these loads is
+ * doing, and retrySearch repeats it after a failure. loadFirstPage and deleteAllTemplate hand off
+ * straight to their use cases.
  */
 package com.syvavia.workflow.viewmodel
 
@@ -19,7 +20,22 @@
 import com.syvavia.workflow.internal.InternalWorkflowApp
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Progress of the background load that belongs to a keyword search.
+ */
+sealed class TemplateSearchStatus {
+
+    abstract val keyword: String
+
+    data class Loading(override val keyword: String) : TemplateSearchStatus()
+
+    data class Loaded(override val keyword: String) : TemplateSearchStatus()
+
+    data class Failed(override val keyword: String, val error: Throwable) : TemplateSearchStatus()
+}
 
 /**
  * Workflow Template List ViewModel
@@ -31,6 +47,25 @@
      * latest call; null until then, and clearPage then does nothing.
      */
     private var workflowTemplateListBoundaryCallback: WorkflowTemplateListBoundaryCallback? = null
+
+    /**
+     * One background load of a keyword search. Each load has its own status, so a slow older load
+     * cannot overwrite the status of a newer one.
+     */
+    private class SearchLoad(val keyword: String) {
+
+        val status = BehaviorProcessor.createDefault<TemplateSearchStatus>(
+            TemplateSearchStatus.Loading(keyword))
+
+        fun markLoaded() {
+            if (status.value is TemplateSearchStatus.Loading) {
+                status.onNext(TemplateSearchStatus.Loaded(keyword))
+            }
+        }
+    }
+
+    /** Holds the latest keyword search load; empty until the first keyword search. */
+    private val searchLoads = BehaviorProcessor.create<SearchLoad>()
 
     fun getTemplateList(
         getTemplateListUseCase: GetTemplateListUseCase,
@@ -64,6 +99,9 @@
         return loadFirstPageTemplateListUseCase.execute(InternalWorkflowApp.socket)
     }
 
+    /**
+     * The returned list never fails because of the background load; see getSearchStatus for that.
+     */
     fun getTemplateListWithKeyword(
         keyword: String,
         getTemplateListUseCase: GetTemplateListUseCase,
@@ -75,11 +113,7 @@
                 .build()
 
         val dataSourceFactory = getTemplateListUseCase.executeWithKeyword(keyword)
-        // The subscription is not kept, so this load runs on io and nothing here sees its result
-        // or error.
-        loadTemplateListUseCase.executeWithKeyword(keyword, InternalWorkflowApp.socket)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        startSearchLoad(keyword, loadTemplateListUseCase)
         return RxPagedListBuilder(dataSourceFactory, pagedListConfig)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<TemplateModel>() {
                 override fun onZeroItemsLoaded() {
@@ -94,6 +128,42 @@
             .buildFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Status of the latest keyword search, starting with its current value. Emits nothing before
+     * the first keyword search. Outcomes arrive on the thread of the load, so observe on the main
+     * thread before touching views.
+     */
+    fun getSearchStatus(): Flowable<TemplateSearchStatus> {
+        return searchLoads
+            .switchMap { it.status }
+            .onBackpressureLatest()
+    }
+
+    /**
+     * Repeats the load of the latest keyword search if it has failed; otherwise does nothing.
+     */
+    fun retrySearch(loadTemplateListUseCase: LoadTemplateListUseCase) {
+        val latestLoad = searchLoads.value ?: return
+        if (latestLoad.status.value is TemplateSearchStatus.Failed) {
+            startSearchLoad(latestLoad.keyword, loadTemplateListUseCase)
+        }
+    }
+
+    private fun startSearchLoad(keyword: String, loadTemplateListUseCase: LoadTemplateListUseCase) {
+        val searchLoad = SearchLoad(keyword)
+        val request = loadTemplateListUseCase.executeWithKeyword(keyword, InternalWorkflowApp.socket)
+        searchLoads.onNext(searchLoad)
+        // An older load is left running; getSearchStatus just stops listening to it. doFinally
+        // covers a load that ends without delivering anything.
+        request
+            .subscribeOn(Schedulers.io())
+            .doFinally { searchLoad.markLoaded() }
+            .subscribe(
+                { searchLoad.markLoaded() },
+                { searchLoad.status.onNext(TemplateSearchStatus.Failed(keyword, it)) }
+            )
+    }
+
     fun deleteAllTemplate(deleteTemplateUseCase: DeleteTemplateUseCase) {
         // The single emitted item only triggers the map, so the delete runs on the io scheduler
         // and not on the caller's thread.
